The tip dialog loses its texts when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen, but the content and the button labels that were set on it are gone, and only the defaults from the layout show. A user can then face a question with the wrong wording or none at all. The dialog should come back with the texts it had, whether they were set as strings or as string resources. The existing setters should keep working as they do today.

The dialog keeps its texts in `texts`, a `LinkedHashMap` from a key such as "cancel" to a lambda that takes the binding. `setText` stores the lambda and runs it at once if `view` is not null, and `initView` runs every stored lambda on a new binding. This covers a text that is set before the view exists, and it covers a view that is rebuilt while the same fragment instance stays alive.

It does not cover a new fragment instance. When the activity is recreated, the fragment manager constructs a fresh `CommonTipDialog` and hands it the saved state. Its `texts` map starts empty, because nothing ever writes the map to that state. `initView` then has nothing to replay, and a `TextView` does not save its own text by default, so the user sees whatever the layout contains.

The cause is the type of the stored value. A lambda over `DialogCommonTipBinding` cannot sensibly go into a `Bundle`, whereas the thing it captures can: it is always either a `String?` or an `Int` resource id. So I store that value itself and move the knowledge of which view a key means into one place, `applyText`. Both `setText` and `initView` go through it, so a text set live and a text replayed later are applied in the same way.

`MessageFragment` gives a concrete case, since it calls `setContentText(R.string.sure_delete_all_messages)`. Today that puts a lambda under "content". After a rotation the new instance has an empty map, so the question about deleting all messages is not applied to the new view. With the new code the map holds the resource id under "content", `onSaveInstanceState` writes it with `putInt`, `onCreate` reads it back, and `initView` calls `setText` on the content view with that same id.

The string case works the same way. After `setSureText("OK")`, the map holds "OK" under "confirm", the saved bundle gets it through `putString`, and the recreated dialog shows "OK" again instead of the layout label. If `setSureText(R.string.x)` follows, the resource id replaces "OK" under the same key, so only the id is saved. The rule that the last setter wins therefore carries over to the saved state.

I considered resolving resource ids to strings before saving, which would leave only one kind of value. I prefer to keep the id, because a language change is also a configuration change that can recreate the dialog. An id is resolved again against the new resources, while a saved string would stay in the old language. Text that a caller passes as a plain string cannot be translated this way, and it simply comes back as it was.

Another option is to pass the texts as fragment arguments. That fits badly here, because the setters may be called after the dialog is shown: `AlipayWithDrawFragment` calls `showNow` first and sets both button texts afterwards. `onSaveInstanceState` reads the map at the moment the state is saved, so it picks up late changes without asking callers to do anything different.

I restore in `onCreate` rather than in `initView`, although `initView` also receives a `savedInstanceState`. A fragment can be created and have its state saved again before it ever builds a view, for instance when its parent sits on a back stack. If the map were filled only in `initView`, such an instance would save an empty set of texts the second time, and they would be lost after all. Filling the map in `onCreate` keeps them through any number of such rounds.

A null content text needs care. `setContentText(title: String?)` accepts null and clears the view, unlike the string setters for the buttons, which ignore null and empty values. The map therefore has to distinguish a key with a null value from a missing key. `putString` with null still records the key, and `restoreTexts` walks `keySet()`, so a deliberate null is restored and clears the content again. The check in `restoreTexts` uses `containsKey` for the same reason. If a text is already set on the instance by then, it is newer than the saved one and wins.

The click listener is a different matter. It is an arbitrary object, usually an anonymous class that holds on to its host fragment, so it cannot be saved here. A recreated dialog has no listener until someone sets one, and its buttons then close the dialog, as the file comment already says. I leave that behaviour alone and only state in that comment that the texts are saved and the listener is not. Whether some hosts should attach their listener again after recreation still has to be checked on their side.

The public setters keep their names, parameters and checks, so callers compile as before and get the same labels. Inside `applyText` the distinction is a plain `is Int` test: an id goes to the resource overload of `setText`, and everything else is assigned as `String?`. Reading values of mixed type back needs `Bundle.get`, which is deprecated on recent platform versions, so `restoreTexts` suppresses that warning. The typed getters would force me to save the kind of each value separately.

A test should show the dialog with a resource content text and string button labels, recreate the activity, and check all three views. It should also set a label after `showNow` and recreate, to prove that late changes are saved. Two further cases are worth pinning down: a null content text stays cleared after recreation, and a string label followed by a resource label comes back as the resource label. Finally, recreating twice in a row should give the same texts as recreating once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip dialog with a content text and two buttons whose texts can be set before or
- * after its view exists. Each setter stores a lambda under "cancel", "confirm" or "content" and
- * applies it at once if the view is already there. initView replays the stored lambdas onto each
- * new binding. show and showNow add the fragment with commits that tolerate saved state. Clicks on
+ * after its view exists. Each setter stores its text under "cancel", "confirm" or "content" and
+ * applies it at once if the view is already there. initView replays the stored texts onto each
+ * new binding. The texts are part of the saved instance state, the click listener is not. show
+ * and showNow add the fragment with commits that tolerate saved state. Clicks on
  * the views with ids tv_dialog_cecal and tv_dialog_sure go to the ClickLister, or close the dialog
  * when no listener is set.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,36 +40,76 @@
         this.clickListener = clickLister
     }
 
-    /** Texts set so far, by view: kept, applied now if the view exists and again whenever it is made. */
-    private val texts = LinkedHashMap<String, (DialogCommonTipBinding) -> Unit>()
-
-    /**
-     * Only the last lambda per key is kept, so a later setter for the same view replaces an
+    private companion object {
+        const val STATE_TEXTS = "common_tip_dialog_texts"
+    }
+
+    /**
+     * Texts set so far, by view: each is a String, null or an Int string resource id, so that it
+     * can go into the saved state. Applied now if the view exists and again whenever it is made.
+     */
+    private val texts = LinkedHashMap<String, Any?>()
+
+    /**
+     * Only the last text per key is kept, so a later setter for the same view replaces an
      * earlier one, even across the String and resource overloads: setSureText("OK") followed by
      * setSureText(R.string.x) leaves only the resource label.
      */
-    private fun setText(key: String, set: (DialogCommonTipBinding) -> Unit) {
-        texts[key] = set
-        if (view != null) set(mDatabind)
+    private fun setText(key: String, text: Any?) {
+        texts[key] = text
+        if (view != null) applyText(key, text)
+    }
+
+    private fun applyText(key: String, text: Any?) {
+        val target: TextView = when (key) {
+            "cancel" -> mDatabind.cancel
+            "confirm" -> mDatabind.confirm
+            else -> mDatabind.content
+        }
+        if (text is Int) {
+            target.setText(text)
+        } else {
+            target.text = text as String?
+        }
     }
 
     fun setCancelText(title : String?) {
         // Null or empty strings are ignored and the previous or layout label stays; the resource
         // overloads have no such check.
         if (!android.text.TextUtils.isEmpty(title)) {
-            setText("cancel") { it.cancel.text = title }
+            setText("cancel", title)
         }
     }
 
     fun setSureText(title : String?) {
         if (!android.text.TextUtils.isEmpty(title)) {
-            setText("confirm") { it.confirm.text = title }
+            setText("confirm", title)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
+        // Done here and not in initView, so the texts also survive if no view is made before the
+        // state is saved again.
+        savedInstanceState?.getBundle(STATE_TEXTS)?.let { restoreTexts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        texts.forEach { (key, text) ->
+            if (text is Int) saved.putInt(key, text) else saved.putString(key, text as String?)
+        }
+        outState.putBundle(STATE_TEXTS, saved)
+    }
+
+    /** A text already set on this instance is newer than the saved one and stays. */
+    @Suppress("DEPRECATION")
+    private fun restoreTexts(saved: Bundle) {
+        for (key in saved.keySet()) {
+            if (!texts.containsKey(key)) texts[key] = saved.get(key)
+        }
     }
 
     override fun onResume() {
@@ -123,25 +165,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.cancel.setOnClickListener(this)
         mDatabind.confirm.setOnClickListener(this)
-        // Runs in insertion order on every fresh binding, so texts set before the view existed, or
-        // before it was recreated, appear now.
-        texts.values.forEach { it(mDatabind) }
+        // Runs on every fresh binding, so texts set before the view existed, or before it was
+        // recreated, and texts restored in onCreate appear now.
+        texts.forEach { (key, text) -> applyText(key, text) }
     }
 
     fun setCancelText(@StringRes title : Int) {
-        setText("cancel") { it.cancel.setText(title) }
+        setText("cancel", title)
     }
 
     fun setSureText(@StringRes title : Int) {
-        setText("confirm") { it.confirm.setText(title) }
+        setText("confirm", title)
     }
 
     fun setContentText(@StringRes title : Int) {
-        setText("content") { it.content.setText(title) }
+        setText("content", title)
     }
 
     fun setContentText(title : String?) {
-        setText("content") { it.content.text = title }
+        setText("content", title)
     }
 
     override fun onClick(v: View?) {
